The fake NFC tag that the tests build always reports room for 512 bytes, whatever message it carries. Give it a long URL, or several records that together pass that figure, and it claims to hold a message larger than itself, which no physical tag can do. Any check on tag size would then be tested against an impossible tag. A fake tag should always report at least as much room as its message takes. Tags whose message fits in 512 bytes should keep reporting 512, and tests should pin the limit on both sides.

The helper ndefTag wraps the records it is given in an NdefMessage and stores that under "ndefmsg". It then stores a size under "ndefmaxlength", and that size is the literal 512. The two values describe the same tag, but only the first depends on the records. Nothing ties them together, so once the message passes 512 bytes the tag contradicts itself: its cached message is bigger than the maximum message size it reports.

The method takes any number of records of any length, so this is easy to reach. AppRun builds a tag from a URI passed in as an argument, and NFCScanActivityTest builds one from a terminal URL. The latter is probably short, but an argument can be as long as somebody makes it. The reader most likely takes the cached message without looking at the size, which would explain why the mismatch does no harm today. That is a matter of luck, and a fixture should not lean on it.

A single URI record with a 493-character path on the example host shows the edge. The platform shortens the scheme to one prefix byte, so the payload is that byte, 12 bytes for the host and slash, and the path: 506 bytes. The record adds three header bytes, one type byte and, because the payload is 256 bytes or more, three further length bytes. That makes 513. Under the present lines the tag carries 513 bytes and reports 512; under the new ones it carries 513 and reports 513.

The size therefore has to come from the message. NdefMessage has getByteArrayLength, which gives the encoded length including record headers, so I keep the message in a local variable and store the larger of 512 and that length. Adding up payload lengths myself would miss the headers, and those headers are exactly what decides the cases around the limit.

I considered simply replacing 512 with a much larger literal. That only moves the point where the tag becomes impossible, and it changes the size reported by every short tag that callers build now. Using the bare message length everywhere would also be consistent, but it would make every short tag look completely full and would likewise change what existing callers get. Taking the maximum leaves tags up to 512 bytes as they are and corrects only those that were wrong. Rejecting long messages would be worse still, since a long URL is a fair thing to put on a tag.

The other extras, the card state and the type, do not depend on message length, so they stay. The signature of ndefTag stays as well, and so does its message, which means both callers compile unchanged. The one thing a caller can notice is a larger reported size on a tag whose message exceeds 512 bytes.

The tests should read the tag through Ndef, the platform's own view of these extras, instead of looking into the Bundle. That way they also confirm that the key names are the ones the platform uses. Four cases seem enough. A short URI has to keep 512. A path of 492 characters gives a message of exactly 512 bytes and has to report 512, while 493 has to report 513. Two records with 300-character paths take 320 bytes each, so either would fit alone, but together they need 640; that shows the whole message is measured and not just its first record. Each case also asserts the message length itself, so a slip in my arithmetic fails visibly instead of quietly testing the wrong side of the limit.

The comment at the top of the file speaks of one test and "the other test", which stops being true with a third, so it needs rewording. Reading through Ndef needs its import, and filling a path to a chosen length needs Arrays. I build the path from a char array so that the tests do not depend on a newer Java string method the project may not have available.

@@ -1,9 +1,10 @@
 /*
  * Checks NFC pay reading under Robolectric. One test builds a fake tag through the platform's
  * createMockTag, dispatches it through the shadow adapter and checks that only the first record's
- * URI, without its scheme, reaches the listener, and only until reading stops. The other test
+ * URI, without its scheme, reaches the listener, and only until reading stops. Another test
  * gives NFCScanActivity a pay URL and a foreign URL and checks which page each one starts, with
- * which extras.
+ * which extras. The last one checks the fake tag itself: it never reports less room than its
+ * message takes.
  */
 package app.nfc;
 
@@ -18,6 +19,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 
 import com.alipay.watch.Steps;
@@ -25,6 +27,7 @@
 import com.alipay.watch.ui.NFCScanActivityTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +48,10 @@
         // These extras are what the tag's single technology entry reads its NDEF message and state
         // from.
         Bundle ndef = new Bundle();
-        ndef.putParcelable("ndefmsg", new NdefMessage(records));
-        ndef.putInt("ndefmaxlength", 512);
+        NdefMessage message = new NdefMessage(records);
+        ndef.putParcelable("ndefmsg", message);
+        // No tag holds a message larger than itself, so a long message raises the usual 512 bytes.
+        ndef.putInt("ndefmaxlength", Math.max(512, message.getByteArrayLength()));
         ndef.putInt("ndefcardstate", 1);
         ndef.putInt("ndeftype", 2);
         // createMockTag is reached by reflection and given a four-byte id, one technology and that
@@ -99,4 +104,29 @@
         Intent error = Steps.waitForStart("NFCPayErrorActivity", 5);
         assertEquals("scan", error.getStringExtra("action"));
     }
+
+    @Test
+    public void fakeTagHasRoomForItsMessage() throws Exception {
+        assertSizes(22, 512, NdefRecord.createUri("https://example.com/short"));
+        // Headers, prefix byte and host take 20 bytes of a long record, so a path of 492 characters
+        // fills 512 bytes exactly and one more character goes past them.
+        assertSizes(512, 512, recordWithPath(492));
+        assertSizes(513, 513, recordWithPath(493));
+        // Either record would fit alone; the size has to cover both.
+        assertSizes(640, 640, recordWithPath(300), recordWithPath(300));
+    }
+
+    /** Checks the length of the message on a fake tag and the size that the tag reports. */
+    private static void assertSizes(int messageLength, int tagSize, NdefRecord... records) throws Exception {
+        Ndef ndef = Ndef.get(ndefTag(records));
+        assertEquals(messageLength, ndef.getCachedNdefMessage().getByteArrayLength());
+        assertEquals(tagSize, ndef.getMaxSize());
+    }
+
+    /** A URI record whose path has the given number of characters after the slash. */
+    private static NdefRecord recordWithPath(int length) {
+        char[] path = new char[length];
+        Arrays.fill(path, 'a');
+        return NdefRecord.createUri("https://example.com/" + new String(path));
+    }
 }
